The tree can only be worked with the mouse. A click selects a node and brings up its edit panel or its menu, but someone who moves through the tree with the arrow keys has no way to get either one. Please let the focused node be used from the keyboard: Enter should do what a single left click does, and the context menu key or Shift+F10 should open the node's menu beside its row. With no usable node focused, these keys should do nothing. Mouse behaviour, including the one-time skipped press, must stay as it is.

The tree promises two things for a node: the right button shows its menu and the left button its edit panel. Both hang off a mouse listener, whose `mousePressed` turns the pointer position into a path with `getPathForLocation`. The constructor sets a cell renderer and then that listener, and neither gives a key any meaning. Swing itself lets the arrow keys move the selection, so a keyboard user can reach a node and then finds nothing to do with it.

The work done before a handler runs is small but matters. The press is dropped if the path is null or does not end in a `ParserNode`; otherwise the path becomes the selection and the node is given this tree through `setJTree`. The comment there explains why the tie is renewed each time: the handlers must act on the tree that was clicked. A keyboard route that skipped this could run a handler against a stale tree, so both routes need the same preparation.

I therefore move that preparation into one private method, `selectAndTieNode`, which takes a path and returns the node, or null when there is nothing to act on. The mouse listener calls it and returns on null, so a press on empty space still leaves the selection untouched. The order also holds: check first, then select, then tie. The remark about re-tying moves with the code and now mentions key presses as well.

For the keys I prefer Swing's input and action maps to a `KeyListener`. A listener would mirror the mouse code, but bindings on the component's own input map are the usual route for a `JTree`, apply while the tree has focus, and can be overridden by name. The plain `getInputMap()` is the focused one, so Enter pressed in some neighbouring field never reaches these actions. I also decide against synthesising mouse events from key presses, since such an event would pass through `ignoreMousePressedOnce` and could be swallowed.

That flag deserves a clear rule. Its comment says a single set skips exactly one press, and whoever sets it is probably thinking of a particular mouse press about to arrive. If a key press used it up, the mouse press it was meant for would get through. So the keys neither read nor reset it, and the comment on the field says so.

Which node the keys act on is a real choice. `getSelectionPath` gives the first selected path, which in a multiple selection need not be the row carrying the focus. `getLeadSelectionPath` gives the focused one, which is what a keyboard user expects. Passing it through the shared method reduces the selection to that node, just as a mouse press does. If the lead path is null, the method returns null and the action ends there.

The menu needs a position, and there is no pointer to supply one. I scroll the path into view, take its row from `getPathBounds`, and show the menu at the row's left edge, just under it. Without the scroll, a focused row outside the viewport would put the menu somewhere unrelated. The bounds can still be null, for instance when the focused path is a root that the tree is set to hide, so the action returns before calling any handler in that case.

Take a focused node whose row starts at x 20, y 36 and is 18 high. Today Shift+F10 gets nothing from this class; afterwards the node is selected, tied, told through `nodeWasRightClicked`, and its menu appears at 20, 54. Enter on the same node runs `nodeWasLeftClicked` and then `displayEditPanel`. A mouse press at 25, 40 on that row selects and ties the same node both before and after, and a press over no row returns early in both.

The main frame builds some of these trees directly inside scroll panes, so putting the bindings in the constructor gives every tree the keys without any caller doing anything. The cost is that Enter now belongs to the focused tree. In a window with a default button, Enter pressed while the tree has focus probably reached that button before and no longer will; since Enter is asked for as the equivalent of a click, I accept that. Double click gets no key of its own, because nothing asks for one.

A test should invoke the two actions through the action map with a stub node. It should check that Enter selects and ties the node before the click handler and edit panel run, that a null lead path calls nothing, and that `ignoreMousePressedOnce` is still true after a key action. With several nodes selected, the focused one should be used. The menu position needs a showing component, so that part fits a test with a real display better. It still has to be checked that every node type returns a menu, since the keyboard action relies on `getRightClickMenu` giving one.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree of ParserNodes to its Swing view. Construction ties the root to this tree, draws
  * each node with its own text, colour and icon, and routes mouse presses to the node under the
- * pointer. A press selects that node and gives it this tree before the handler it calls, so the
- * node can reach back to the view. The fields hold state shared with other parts of the program:
+ * pointer, and Enter and the context menu keys to the focused node. Either input selects the node
+ * and gives it this tree before the handler it calls, so the node can reach back to the view.
+ * The fields hold state shared with other parts of the program:
  * the note pane, the last selected node, and a one-shot flag that skips a press.
  */
 package edu.cmu.casos.parser.view;
@@ -12,11 +13,15 @@
 import edu.cmu.casos.parser.view.trees.nodes.ParserNode;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -24,7 +29,8 @@
 /**
  * Tree of ParserNodes over a TreeModelCustom. A click selects the node under the mouse, ties it to
  * this tree, and hands it the click: the right button shows its menu, the left button its edit
- * panel. Nodes draw with their own icon and colour.
+ * panel. Enter does the same as a left click for the focused node, and the context menu key or
+ * Shift+F10 shows its menu. Nodes draw with their own icon and colour.
  */
 public class JTreeCustom extends JTree {
 
@@ -35,7 +41,7 @@
 	public PRootNode treePRootNode;
 	/**
 	 * When true, the next press is swallowed and the flag resets, so a single set skips exactly
-	 * one press.
+	 * one press. Only mouse presses count: the keys neither obey nor reset it.
 	 */
 	public boolean ignoreMousePressedOnce = false;
 	JTabbedPane noteDisplayTabbedPane = null;
@@ -61,6 +67,31 @@
 				return this;
 			}
 		});
+		// Enter stands for a single left press on the focused node.
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "clickNode");
+		getActionMap().put("clickNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ParserNode node = selectAndTieNode(getLeadSelectionPath());
+				if (node == null) return;
+				node.nodeWasLeftClicked();
+				node.displayEditPanel();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showNodeMenu");
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showNodeMenu");
+		getActionMap().put("showNodeMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = getLeadSelectionPath();
+				ParserNode node = selectAndTieNode(path);
+				if (node == null) return;
+				// There is no pointer position to use, so the menu opens just under the node's row.
+				scrollPathToVisible(path);
+				Rectangle row = getPathBounds(path);
+				if (row == null) return;
+				node.nodeWasRightClicked();
+				node.getRightClickMenu().show(JTreeCustom.this, row.x, row.y + row.height);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (ignoreMousePressedOnce) {
@@ -70,12 +101,8 @@
 				// A press on empty space or on a non-ParserNode row does nothing and leaves the
 				// selection as it was.
 				TreePath path = getPathForLocation(e.getX(), e.getY());
-				if (path == null || !(path.getLastPathComponent() instanceof ParserNode)) return;
-				setSelectionPath(path);
-				ParserNode node = (ParserNode) path.getLastPathComponent();
-				// The node is re-tied on each click, so its handlers always act on the tree that
-				// was clicked.
-				node.setJTree(JTreeCustom.this);
+				ParserNode node = selectAndTieNode(path);
+				if (node == null) return;
 				// The right button wins over the click count, so a right double-click still opens
 				// the menu.
 				if (SwingUtilities.isRightMouseButton(e)) {
@@ -91,6 +118,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the ParserNode at the end of the path and ties it to this tree. Returns null, with
+	 * the selection left as it was, when there is no path or it ends in something else.
+	 */
+	private ParserNode selectAndTieNode(TreePath path) {
+		if (path == null || !(path.getLastPathComponent() instanceof ParserNode)) return null;
+		setSelectionPath(path);
+		ParserNode node = (ParserNode) path.getLastPathComponent();
+		// The node is re-tied on each click or key press, so its handlers always act on the tree
+		// that was used.
+		node.setJTree(this);
+		return node;
 	}
 
 	public PRootNode getRootParserNode() {
